Most checks on the group info screen look at the group once, right after it loads, and mostly from a plain member's side. Nothing confirms that the header counts in the info and member screens, or the chat title, follow an invitation or a removal. Nothing covers inviting several friends at once, the owner seeing remove buttons in the full member list, or the do-not-disturb switch showing a mute set before the screen opened. Leaving and disbanding are never told apart from another member's side. These owner-side and after-change states should be pinned down.

The tests in this class drive the info screen against the in-process server and then check both the views and `server.store`. Each case builds a group with `group(...)`, with the owner first, opens its chat, reaches the info screen and acts there. Looking at which state each test checks and when, a pattern shows. The counted titles, "群聊信息（3）" on the info screen and "群成员（3）" on the member screen, are only ever checked right after the first load. Once the membership changes, nothing looks at them again.

The invite test ends by showing carl in `groupMemberRv` and by checking `group.members`. The info header, however, is never checked after the invite. The chat title is not checked either, even though the rename test shows it carries the count as "(3)" and updates once the info screen is finished. A screen that added the row but kept a stale count would pass today.

The removal test has the same gap. It waits for ann to disappear from the member list and from the info screen's row list, but it never checks "群成员（2）" or "群聊信息（2）". A count computed once at launch and never refreshed would pass.

Other gaps are about the owner's side of screens that are only tested from a member's side. `membersAreListedAndSearched` asserts that a plain member sees no "移除" in the full member list. The complement, that the owner opening the same screen through "查看全部群成员" does see a remove button on another member's row, is only reached indirectly. The removal test gets there through the `R.id.delete` entry, not through the list link. Likewise, `theOwnerDisbandsOnceConfirmed` clicks `info.binding.disband` without ever asserting that the button is shown to the owner. `infoShowsTheGroupToAMember` asserts the opposite for a member.

Do-not-disturb is tested in two halves. `doNotDisturbOnAndOff` toggles the switch from the screen. `aMutedGroupIsMarkedAtTheNextStart` sets the mute through the API and checks the conversation row and the chat's `messageBlock`. Neither checks that the info screen's `groupMessageNoticeSwitch` comes up already checked when the mute existed beforehand. Neither checks that turning it off from that state clears the server's mute list. The member test only asserts the switch is unchecked when nothing is muted.

Leaving and disbanding both end with "暂无群聊！" in my own list, so from my side they look alike. The disband test already asks the API for ann's first page of groups and expects it empty afterwards. The leave test never asks that question, so a leave that wrongly dissolved the group for everyone would still pass, apart from the `group.members` check against the store.

I keep all of this within the existing style. Every new step goes through helpers the file already calls in the same way: `waitFor`, `shows`, `root`, `clickRow`, `text`, `result`, `api`, `answer`, `friend`, `friends`, `toasted`. Nothing that exists is loosened. I only add waits and assertions, plus three new cases next to the job they belong to.

For the invite, I keep the chat activity in a local instead of passing `open(group)` straight into `info(...)`. That lets me finish the info screen at the end and wait for `chat.binding.title` to read `group.gTitle + "(3)"`. This mirrors the rename test, where finishing the info screen leads the chat to refresh its title with the count. Before tapping add, I wait for "群聊信息（2）", so the later "群聊信息（3）" is a real change and not a count that was right from the start. For a two-member group the header reads (2) before and (3) after carl joins. Today only the row and the store are checked, and either count could be stale.

A second invite case ticks two fresh friends, carl and dave, in one chooser session. Both come from `friend()` and are made my friends with `friends(me, ...)`. The case expects both in `group.members`, which I check with `containsAll` and `Set.of`, since `Set` is already imported. It expects the header to go from "群聊信息（2）" to "群聊信息（4）". It also expects exactly one "邀请成功" toast, because the chooser hands back one result and the info screen sends one invitation. If the app sent one request per friend, the count of 2 would expose it. I also wait for both nicknames in `groupMemberRv`. With four members that row list is probably not yet cut short, but that is worth keeping an eye on.

In the removal test, I wait for "群成员（2）" on the member screen right after ann's row goes. After the info screen has reloaded, I wait for "群聊信息（2）" there too. The existing comment says the info screen heard of the removal and reloaded its members. The new wait extends that claim to its header, so I adjust the comment to match.

The owner's member-list case builds `group(me, ann, bob)` and opens "查看全部群成员". It waits for both "群成员（3）" and ann's row, then climbs from ann's nickname to `R.id.itemView` the same way the removal test does. It asserts that the row's `R.id.remove` is shown. That is the mirror of the member's "no 移除" check.

The new mute case sets the mute through `/user/group/mute` with the group's `gId`, as `aMutedGroupIsMarkedAtTheNextStart` does, before opening the chat. It waits for the switch to read checked, taps `groupMessageNoticeView` once, and then waits for it to read unchecked. Afterwards my mute list from the API must be empty and the chat's `messageBlock` hidden. The app probably reads the mute list when it starts, which `open` goes through. If it only read it from the info screen, the switch check would still hold, so the case does not lean on that detail.

For leaving, after the "已成功退出群聊" toast I assert that ann's first page of groups still holds exactly one entry. The disband test shows her page empty once the group is gone, so each `group(...)` group is probably the only one ann has in a fresh case. For disbanding, before the first tap I assert that the button is shown and that ann's page holds one entry. The existing "isEmpty afterwards" check then shows a real change rather than a page that was empty all along. Leaving yields 1 for ann, disbanding yields 0, and today only the latter is checked.

Edge cases are mostly about timing. Every count check sits behind `waitFor`, since the screens fill in asynchronously, and none of them is placed inside a block that holds `server.store`'s monitor. The one synchronous assertion on ann's group list in the leave test comes after the leave has finished, which the existing `waitFor` on `isFinishing` already guarantees.

@@ -138,7 +138,10 @@
         Store.User carl = friend();
         friends(me, carl);
         Store.Group group = group(me, ann);
-        ChatGroupInfoActivity info = info(open(group));
+        ChatGroupActivity chat = open(group);
+        ChatGroupInfoActivity info = info(chat);
+        // The header counts two members before anyone is invited.
+        waitFor("the count before", () -> shows(root(info), "群聊信息（2）"));
         click(info.binding.groupMemberRv.findViewById(R.id.add));
         ChooseFriendActivity choose = follow(ChooseFriendActivity.class);
         View rv = choose.findViewById(R.id.chooseFriendRv);
@@ -159,6 +162,34 @@
         assertTrue(group.members.contains(carl.uId));
         // Only the ticked friend joins; bob, never part of this group, stays out.
         assertFalse(group.members.contains(bob.uId));
+        // The header count and the chat's title both follow the new member.
+        waitFor("the count after", () -> shows(root(info), "群聊信息（3）"));
+        info.finish();
+        waitFor("the chat's title", () -> shows(chat.binding.title, group.gTitle + "(3)"));
+    }
+
+    @Test
+    public void theOwnerInvitesTwoFriendsAtOnce() throws Exception { // job 63
+        Store.User carl = friend(), dave = friend();
+        friends(me, carl);
+        friends(me, dave);
+        Store.Group group = group(me, ann);
+        ChatGroupInfoActivity info = info(open(group));
+        waitFor("the count before", () -> shows(root(info), "群聊信息（2）"));
+        click(info.binding.groupMemberRv.findViewById(R.id.add));
+        ChooseFriendActivity choose = follow(ChooseFriendActivity.class);
+        View rv = choose.findViewById(R.id.chooseFriendRv);
+        waitFor("my friends", () -> shows(rv, carl.uNickname) && shows(rv, dave.uNickname));
+        clickRow(rv, carl.uNickname);
+        clickRow(rv, dave.uNickname);
+        click(text(root(choose), "确定"));
+        result(info, choose);
+        waitFor("both among the members", () -> shows(info.binding.groupMemberRv, carl.uNickname)
+                && shows(info.binding.groupMemberRv, dave.uNickname));
+        // One invitation carries both friends, so the success toast comes once.
+        assertEquals(1, toasted("邀请成功"));
+        assertTrue(group.members.containsAll(Set.of(carl.uId, dave.uId)));
+        waitFor("the count after", () -> shows(root(info), "群聊信息（4）"));
     }
 
     @Test
@@ -183,6 +214,20 @@
     }
 
     @Test
+    public void theOwnerSeesARemoveButtonForOthers() { // job 64, 65
+        Store.Group group = group(me, ann, bob);
+        ChatGroupInfoActivity info = info(open(group));
+        clickRow(info.binding.groupMemberView, "查看全部群成员");
+        ChatGroupMemberActivity members = follow(ChatGroupMemberActivity.class);
+        View rv = members.findViewById(R.id.groupMemberRv);
+        waitFor("the members", () -> shows(root(members), "群成员（3）") && shows(rv, ann.uNickname));
+        // Unlike a plain member, the owner gets a remove button on another member's row.
+        View row = text(rv, ann.uNickname);
+        while (row.getId() != R.id.itemView) row = (View) row.getParent();
+        assertTrue(row.findViewById(R.id.remove).isShown());
+    }
+
+    @Test
     public void theOwnerRemovesAMemberOnceConfirmed() throws Exception { // job 65
         Store.Group group = group(me, ann, bob);
         ChatGroupInfoActivity info = info(open(group));
@@ -200,10 +245,12 @@
         click(button);
         answer("确定");
         waitFor("ann gone", () -> !shows(rv, ann.uNickname));
+        waitFor("the count", () -> shows(root(members), "群成员（2）"));
         assertFalse(group.members.contains(ann.uId));
         info.finish();
-        // the info screen heard of it and reloaded its members
+        // the info screen heard of it and reloaded its members and its count
         waitFor("ann gone from the info", () -> !shows(info.binding.groupMemberRv, ann.uNickname));
+        waitFor("the info's count", () -> shows(root(info), "群聊信息（2）"));
     }
 
     @Test
@@ -225,6 +272,21 @@
         assertTrue(chat.binding.messageBlock.isShown());
         click(info.binding.groupMessageNoticeView);
         waitFor("the switch off", () -> !info.binding.groupMessageNoticeSwitch.isChecked());
+        assertFalse(chat.binding.messageBlock.isShown());
+    }
+
+    @Test
+    public void aMuteSetEarlierShowsOnTheSwitch() throws Exception { // job 66
+        Store.Group group = group(ann, me);
+        // The mute is stored before the chat opens, so the switch has to take it from what the
+        // app loads.
+        api(me, "/user/group/mute", "{\"id\":" + group.gId + "}");
+        ChatGroupActivity chat = open(group);
+        ChatGroupInfoActivity info = info(chat);
+        waitFor("the switch on", info.binding.groupMessageNoticeSwitch::isChecked);
+        click(info.binding.groupMessageNoticeView);
+        waitFor("the switch off", () -> !info.binding.groupMessageNoticeSwitch.isChecked());
+        assertTrue(api(me, "/user/group/mute", null).getAsJsonArray().isEmpty());
         assertFalse(chat.binding.messageBlock.isShown());
     }
 
@@ -265,6 +327,8 @@
         answer("确定");
         waitFor("leaving", info::isFinishing);
         assertEquals(1, toasted("已成功退出群聊"));
+        // Leaving, unlike disbanding, keeps the group on the other members' first page.
+        assertEquals(1, api(ann, "/user/group/list?pageNo=1", null).getAsJsonArray().size());
         assertTrue(chat.isFinishing());
         assertEquals(Set.of(ann.uId, bob.uId), group.members);
         waitFor("my groups without it", () -> shows(list.findViewById(R.id.groupRv), "暂无群聊！"));
@@ -274,6 +338,9 @@
     public void theOwnerDisbandsOnceConfirmed() throws Exception { // job 68
         Store.Group group = group(me, ann, bob);
         ChatGroupInfoActivity info = info(open(group));
+        // The owner is shown the disband button, and ann still has the group before it is used.
+        assertTrue(info.binding.disband.isShown());
+        assertEquals(1, api(ann, "/user/group/list?pageNo=1", null).getAsJsonArray().size());
         click(info.binding.disband);
         answer("取消");
         assertTrue(server.store.groups.containsKey(group.gId));
